Users signed in only with Facebook never see whether a movie is already in My Movies. Loading the list only happens when the primary account is active, even though adding and removing already work through Facebook. A Facebook sign-in without a code is also handled inconsistently: tapping add or remove flips the buttons and shows the confirmation toast, but no request is sent.

The toggle should pick the serving account the same way for loading, adding and removing. Facebook-only users with a code should get their list loaded. A Facebook sign-in without a code should count as no account at all.

The controller has three public entry points that touch an account: checkLoginAndLoadMyMovies, addMovie and removeMovie. Each one decides for itself which account to use, and they do not agree. checkLoginAndLoadMyMovies looks only at the primary account (SharingService.Brabelio). If that account is not active it logs "account is not logged in" and returns, and the buttons keep whatever state they had. addMovie and removeMovie check the primary account first and then fall back to the Facebook account. The Facebook fallback calls addToMyMovies or removeFromMyMovies directly, without opening the primary account. So the app already sends list requests for Facebook-only users, but it never asks for their list.

The result is a toggle that cannot show the truth for those users. refreshState only runs from MyMoviesLoadCallback after a fetch. Without a fetch, myMovies stays null and isMovieInList is never consulted. A Facebook-only user who already has the movie in the list may see the add button and add it again.

The second inconsistency is the blank Facebook code. In addMovie's Facebook branch, showSelected(true) and animateIcon run before the code is checked. The request is sent only when GeneralUtils.isBlank(code) is false, and the inline comment says so: "With a blank Facebook code the buttons stay selected but no request is sent." removeMovie behaves the same way with showUnselected(true). Every list request sends sessionManager.getAccount(SharingService.Facebook).getCode(), so with a blank code there is nothing useful to send. Still, the user sees the added or removed toast and a switched button. The next load would contradict that. For a Facebook-only user there is no next load today, so the wrong state simply sticks.

Both problems come from one missing rule: which account can serve My Movies. I want to state that rule once and have all three entry points follow it. The rule is: the primary account when it is active; otherwise a Facebook account that is active and has a non-blank code; otherwise nothing. A private resolveAccountRoute method returns one of three int constants, ROUTE_NONE, ROUTE_PRIMARY and ROUTE_FACEBOOK. Plain int constants fit the style of this class better than a new enum type, and nothing outside the class needs to see them.

The code itself suggests a cheaper fix: add an else-if for Facebook in checkLoginAndLoadMyMovies and leave the tap paths alone. I am not taking it. The blank-code rule would then live in one form in the load path, another form in addMovie, and a third in removeMovie. That duplication is exactly how the two current inconsistencies arose. Once the rule lives in one method, each entry point only has to say what it does per route.

The primary-account details stay where they are, but they move into two small helpers so each entry point reads as a short dispatch. loadThroughPrimaryAccount keeps the existing hasGuid check. If there is a guid it goes straight to beginLoadMyMovies. Otherwise it calls openWithOptions with a LoginCheckCallback, with the same arguments as today. sendThroughPrimaryAccount keeps the isCancelled check that addMovie and removeMovie both use today. A cancelled booking sends the request at once. Otherwise the account is opened with AddMovieResultCallback or RemoveMovieResultCallback, chosen by a boolean. The two conditions differ (hasGuid for loading, isCancelled for taps), and I keep them as they are. Unifying them would change the primary path, which is not the point of this work.

With those in place, checkLoginAndLoadMyMovies becomes short. If the route is none, it logs the same message and returns, and the buttons keep their state as before. Otherwise it calls hideBothButtons. For the primary route it continues through loadThroughPrimaryAccount. For the Facebook route it logs and calls beginLoadMyMovies directly. beginLoadMyMovies already sends the Facebook code and the current location, and MyMoviesLoadCallback stores the list and calls refreshState. A Facebook-only load therefore ends exactly like a primary one. The server accepting a fetch with only the Facebook code is probably safe to assume, since it already accepts adds and removes that way. I still want to confirm it against a real Facebook-only session.

addMovie keeps its shape. The primary route runs showSelected(true), animateIcon and then sendThroughPrimaryAccount(true). The Facebook route runs showSelected(true), animateIcon and addToMyMovies, with no code check left because the route already guarantees a code. Route none shows the sign-up prompt when showSignupIfNoAccount is set. A Facebook account with a blank code now falls into that last branch. removeMovie mirrors this without animation or sign-up, so with a blank code it does nothing.

Take a user whose primary account is inactive and whose Facebook account is active with a non-empty code. Today checkLoginAndLoadMyMovies logs "account is not logged in" and fetchMyMovies is never called. After the change, both buttons go INVISIBLE and fetchMyMovies is called with that code. When the list arrives, refreshState shows the remove button if one of the Movie2 ids matches case-insensitively, otherwise the add button, and stateListener gets onSelectionChanged with the matching value.

Now take a Facebook account that is active but has a blank code, with the primary account inactive. Today addMovie(true) switches to selected, shows addedMessage if it is not blank, animates the icon, and sends nothing. After the change, showSelected is not called, so there is no toast and no stored visibilities. Instead stateListener.showSignUp() runs. addMovie(false), which the movie info screen uses, does nothing at all in that case. removeMovie with the same accounts today switches to unselected and toasts removedMessage; afterwards it leaves everything untouched.

A caller will notice three things. Facebook-only users now trigger a fetch and later an onSelectionChanged call from checkLoginAndLoadMyMovies. Taps from a Facebook sign-in without a code no longer toast or flip the buttons. And add in that situation prompts sign-up when asked to. When the primary account is active, behaviour is the same as before: same conditions, same callbacks, same order of showSelected, animateIcon and the request. The "no account" log text is unchanged, and the Brabelio account is still checked before Facebook.

Several comments describe the old decision and have to follow it. The class header should say that one account serves all requests and how it is chosen. The sessionManager field comment says the primary account "decides the add/remove path", which is now only half of it. The doc on beginLoadMyMovies says it should only be called when logged in and authenticated; it should name the two situations that now call it. The addMovie and removeMovie docs speak of "no active account", but "no usable account" is now the accurate condition. The inline comments about the blank Facebook code go away with the check they described.

One edge case remains: the Facebook account becomes usable between a load and a tap, or stops being usable. The route is resolved fresh on every call, so each entry point acts on the current accounts. The primary account is still looked up once more inside the helpers. getAccount is already called repeatedly in this class, so that adds no new assumption.

A test should pin five things. A Facebook-only session with a code makes checkLoginAndLoadMyMovies hide both buttons and call fetchMyMovies without touching openWithOptions. A Facebook session with a blank code leaves the buttons alone on load. In that session, addMovie(true) calls showSignUp without a toast, and removeMovie changes nothing. With an active primary account, both the hasGuid and non-guid load paths, and both the cancelled and open tap paths, still reach the same callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * Drives an add/remove toggle for one movie in the user's My Movies list: the remove button shows
- * when the movie is in the list, the add button when it is not. Loading starts at
+ * when the movie is in the list, the add button when it is not. Every request is served by one
+ * account, chosen the same way for loading, adding and removing: the primary account when it is
+ * active, otherwise a Facebook account that is active and has a code. Loading starts at
  * checkLoginAndLoadMyMovies, which may open the primary account first; fetchMyMovies then fills
  * myMovies through MyMoviesLoadCallback, and refreshState picks the visible button. Taps go
  * through addMovie and removeMovie, which switch the buttons at once and then send the request,
- * sometimes after opening the account first. The add and remove request callbacks keep the new
- * state or call restoreVisibility, and they reattach the click listeners whatever the result.
+ * sometimes after opening the primary account first. With no usable account a tap switches
+ * nothing. The add and remove request callbacks keep the new state or call restoreVisibility,
+ * and they reattach the click listeners whatever the result.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
     protected AppStorageManager customer;
     protected CustomerManager2 analyticsTracker;
     /**
-     * Holds the accounts: the primary account decides the add/remove path, and the Facebook
-     * account's code is sent with every list request.
+     * Holds the accounts: the primary account, when active, serves loading, adding and removing;
+     * otherwise a Facebook account with a code does. The Facebook account's code is sent with
+     * every list request.
      */
     protected Customer sessionManager;
     protected View removeButton;
@@ -68,6 +72,14 @@
     protected int savedUnselectedVisibility;
 
     protected String logTag = "ImInController";
+
+    /**
+     * Results of resolveAccountRoute: no account can serve My Movies, the primary account serves
+     * it, or a Facebook account with a code serves it.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PRIMARY = 1;
+    private static final int ROUTE_FACEBOOK = 2;
 
     public MyMoviesController(Movie2 movie, ServiceLocator serviceLocator, Customer sessionManager, View removeButton, View addButton, ImageView iconView, Activity activity, MyMoviesStateListener stateListener) {
         this.facebookService = serviceLocator.getLocationManager();
@@ -210,6 +222,63 @@
     }
 
     /**
+     * Picks the account that serves My Movies requests. The primary account takes precedence
+     * whenever it is active. A Facebook account counts only when it is active and has a non-blank
+     * code, because every list request sends that code; without one nothing could be loaded or
+     * changed.
+     */
+    private int resolveAccountRoute() {
+        Booking primaryBooking = sessionManager.getAccount(SharingService.Brabelio);
+        if (primaryBooking.isActive()) {
+            return ROUTE_PRIMARY;
+        }
+
+        Booking facebookBooking = sessionManager.getAccount(SharingService.Facebook);
+        if (facebookBooking.isActive() && !GeneralUtils.isBlank(facebookBooking.getCode())) {
+            return ROUTE_FACEBOOK;
+        }
+
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Loads through the primary account. Without a guid, the account is opened first, and
+     * LoginCheckCallback continues to beginLoadMyMovies on success.
+     */
+    private void loadThroughPrimaryAccount() {
+        Booking primaryBooking = sessionManager.getAccount(SharingService.Brabelio);
+
+        if (sessionManager.hasGuid()) {
+            Log2.debug(this.logTag, "customer is authenticated");
+            this.beginLoadMyMovies();
+        } else {
+            Log2.debug(this.logTag, "customer is not authenticated");
+            primaryBooking.openWithOptions(this.activity, customer, sessionFactory, analyticsTracker, new LoginCheckCallback(this));
+        }
+    }
+
+    /**
+     * Sends an add or a remove through the primary account. A cancelled booking goes straight to
+     * the request; otherwise the account is opened first and AddMovieResultCallback or
+     * RemoveMovieResultCallback sends the request once a guid comes back.
+     */
+    private void sendThroughPrimaryAccount(boolean adding) {
+        Booking primaryBooking = sessionManager.getAccount(SharingService.Brabelio);
+
+        if (primaryBooking.isCancelled()) {
+            if (adding) {
+                this.addToMyMovies();
+            } else {
+                this.removeFromMyMovies();
+            }
+        } else if (adding) {
+            primaryBooking.openWithOptions(this.activity, this.customer, this.sessionFactory, this.analyticsTracker, new AddMovieResultCallback(this));
+        } else {
+            primaryBooking.openWithOptions(this.activity, this.customer, this.sessionFactory, this.analyticsTracker, new RemoveMovieResultCallback(this));
+        }
+    }
+
+    /**
      * Compares ids ignoring case, so "abc12" and "ABC12" match. Returns false if the list or the
      * movie is null, or if no entry matches.
      */
@@ -319,37 +388,38 @@
         Log2.debug(this.logTag, "Enter checkLoginAndGetMyMovies");
 
 
-            // Make sure the customer is authenticated and then load their list
-
-            Booking primaryBooking = (Booking) sessionManager.getAccount(SharingService.Brabelio);
-
-            // With no active primary account nothing is loaded and the buttons keep their current
-            // state.
-            if (primaryBooking.isActive()) {
-                // Both buttons stay hidden until refreshState shows the right one after the list
-                // arrives.
-                this.hideBothButtons();
-                if (sessionManager.hasGuid()) {
-                    Log2.debug(this.logTag, "customer is authenticated");
-                    this.beginLoadMyMovies();
-                } else {
-                    Log2.debug(this.logTag, "customer is not authenticated");
-                    // Without a guid, the account is opened first, and LoginCheckCallback
-                    // continues to beginLoadMyMovies on success.
-                    primaryBooking.openWithOptions(this.activity, customer, sessionFactory, analyticsTracker, new LoginCheckCallback(this));
-                }
+            // Make sure an account can serve the request and then load their list
+
+            int route = this.resolveAccountRoute();
+
+            // With no usable account nothing is loaded and the buttons keep their current state.
+            if (route == ROUTE_NONE) {
+                Log2.debug(this.logTag, "account is not logged in");
+                return;
+            }
+
+            // Both buttons stay hidden until refreshState shows the right one after the list
+            // arrives.
+            this.hideBothButtons();
+
+            if (route == ROUTE_PRIMARY) {
+                this.loadThroughPrimaryAccount();
             } else {
-                Log2.debug(this.logTag, "account is not logged in");
-            }
-
-
-
-    }
-
-
-
-    /**
-     * Should only be called when logged in and authenticated.
+                // A Facebook account with a code needs no primary login; its code goes with the
+                // request.
+                Log2.debug(this.logTag, "loading with the Facebook account");
+                this.beginLoadMyMovies();
+            }
+
+
+
+    }
+
+
+
+    /**
+     * Should only be called once an account can serve the request: the primary account after it
+     * has a guid, or a Facebook account with a code.
      *
      */
     void beginLoadMyMovies() {
@@ -364,8 +434,9 @@
     }
 
     /**
-     * Adds the movie to the My Movies list; shows the sign-up prompt when no account
-     * is active and showSignupIfNoAccount is set.
+     * Adds the movie to the My Movies list; shows the sign-up prompt when no account can serve
+     * the request (no active primary account and no active Facebook account with a code) and
+     * showSignupIfNoAccount is set.
      *
      */
     public void addMovie(boolean showSignupIfNoAccount) {
@@ -376,37 +447,25 @@
 
         if (movie != null) {
 
-            Booking primaryBooking = sessionManager.getAccount(SharingService.Brabelio);
-            Booking facebookBooking = sessionManager.getAccount(SharingService.Facebook);
-
-            // The primary account takes precedence over Facebook. The buttons switch to selected
-            // before any request, and a failed request undoes this through restoreVisibility.
-            if (primaryBooking.isActive()) {
+            int route = this.resolveAccountRoute();
+
+            // The buttons switch to selected before any request, and a failed request undoes
+            // this through restoreVisibility.
+            if (route == ROUTE_PRIMARY) {
 
                 this.showSelected(true);
                 this.animateIcon();
-
-                // A cancelled booking goes straight to the request; otherwise the account is
-                // opened first and AddMovieResultCallback sends the add once a guid comes back.
-                if (primaryBooking.isCancelled()) {
-                    this.addToMyMovies();
-                } else {
-                    primaryBooking.openWithOptions(this.activity, this.customer, this.sessionFactory, this.analyticsTracker, new AddMovieResultCallback(this));
-                }
-
-
-            }        else if (facebookBooking.isActive()) {
-
-                String code = facebookBooking.getCode();
+                this.sendThroughPrimaryAccount(true);
+
+            } else if (route == ROUTE_FACEBOOK) {
 
                 this.showSelected(true);
                 this.animateIcon();
-
-                // With a blank Facebook code the buttons stay selected but no request is sent.
-                if (!GeneralUtils.isBlank(code)) {
-                    this.addToMyMovies();
-                }
+                this.addToMyMovies();
+
             } else if (showSignupIfNoAccount) {
+                // A Facebook account without a code counts as no account, since no request could
+                // be sent for it.
                 Log2.info("No customer ID available, showing sign up dialog");
                 this.stateListener.showSignUp();
             }
@@ -418,36 +477,24 @@
 
 
     /**
-     * Mirrors addMovie without the icon animation or a sign-up fallback, so with no active account
-     * nothing happens.
+     * Mirrors addMovie without the icon animation or a sign-up fallback, so with no usable account,
+     * including a Facebook account without a code, nothing happens.
      */
     public void removeMovie()
     {
         if (movie != null) {
 
-            Booking primaryBooking = sessionManager.getAccount(SharingService.Brabelio);
-            Booking facebookBooking = sessionManager.getAccount(SharingService.Facebook);
-
-            if (primaryBooking.isActive()) {
+            int route = this.resolveAccountRoute();
+
+            if (route == ROUTE_PRIMARY) {
 
                 this.showUnselected(true);
-
-                if (primaryBooking.isCancelled()) {
-                    this.removeFromMyMovies();
-                } else {
-                    primaryBooking.openWithOptions(this.activity, this.customer, this.sessionFactory, this.analyticsTracker, new RemoveMovieResultCallback(this));
-                }
-
-
-            }        else if (facebookBooking.isActive()) {
-
-                String code = facebookBooking.getCode();
+                this.sendThroughPrimaryAccount(false);
+
+            } else if (route == ROUTE_FACEBOOK) {
 
                 this.showUnselected(true);
-
-                if (!GeneralUtils.isBlank(code)) {
-                    this.removeFromMyMovies();
-                }
+                this.removeFromMyMovies();
             }
 
         } else {
